When one of the level-up ladder tests times out waiting for a popup, a button or a reward request, the failure text describes the game as it was before the wait began, which says nothing about where it got stuck. The check that the ladder was requested from the server has no failure text at all. These failures should describe the host as it stands when the check fails, with every check and frame limit kept.

The waits all have the shape `assertTrue(host.describe(), host.framesUntil(...))`. Java evaluates arguments from left to right, so `host.describe()` builds its text first and only then does `framesUntil` run the game forward. If the condition never comes true, the assertion fails with a description taken before the first of those frames. The idiom reads as though it reports the state at the timeout, and it does the opposite.

Take the wait for `dialogLevelUpLandscape` with its limit of 2400. Suppose the spin ends but the popup never appears. Under the present lines the message shows the host right after the tap on `normalButton`, before any of the wait has happened. Whatever was on screen at the end, perhaps a big win's popup still blocking the way, is lost. With the new lines the same failure carries the description taken once `framesUntil` has returned false, which is the screen someone has to look at. When the popup does appear, the result is a pass both ways.

I want the ordering settled in one place, so I add a small helper, `assertReached`, that takes the host and the outcome as a boolean. The outcome is an argument, so the wait is already over by the time the helper's body calls `host.describe()`. Storing each result in a local variable before asserting would also work, but it would put an extra line and a throwaway name at every wait. A helper that takes the frame count and the condition itself would be a little shorter to call, but it would have to name the functional type that `framesUntil` accepts, and I would rather not tie this test to that. Passing the boolean leaves each lambda and each limit exactly as it is written.

The check for `enter_newplayer_levelup 200` in the request log fails today with a bare assertion error. It belongs to the same sequence of steps, so it goes through the helper too and gains the host's description. The tap assertions stay as they are: there the text taken beforehand shows the screen the tap had to work with, which is the useful one when a button is missing. The coin comparison also stays, since `assertEquals` already prints both amounts.

The helper declares `throws Exception`, as the test methods and `enterTheme` do, so it holds whether or not `describe` declares a checked exception. Moving the description after the wait should not disturb the game, because `describe` is probably a plain read; several wait conditions already call it while the frames run. No new test case is needed, as the two existing ones go through every changed wait. The thing worth checking by hand is a deliberately impossible condition, whose message should then show the screen at the end of the wait.

@@ -27,19 +27,19 @@
         GameHost host = GameHost.startReturningPlayer("500090", newPlayer(7, 0));
         try {
             enterTheme(host);
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("sz")));
+            assertReached(host, host.framesUntil(300, () -> host.shown("sz")));
             host.frames(60);
             assertNotNull(host.describe(), host.tap("sz"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.describe().contains("GradingRewardDialog") && host.shown("buttonGroup1")));
-            assertTrue(host.server.getRequestLog().contains("enter_newplayer_levelup 200"));
+            assertReached(host, host.framesUntil(300, () -> host.describe().contains("GradingRewardDialog") && host.shown("buttonGroup1")));
+            assertReached(host, host.server.getRequestLog().contains("enter_newplayer_levelup 200"));
             host.frames(60);
             long coins = SpinJobTest.serverCoins(host);
             assertNotNull(host.describe(), host.tap("buttonGroup1")); // level 5, reached
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("get_newplayer_levelupreward 200")));
+            assertReached(host, host.framesUntil(300, () -> host.server.getRequestLog().contains("get_newplayer_levelupreward 200")));
             assertEquals(coins + 100000L, SpinJobTest.serverCoins(host));
             host.frames(300);
             assertNotNull(host.describe(), host.tap("buttonGroup"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.describe().contains("GradingOverDialog") && host.shown("anniu")));
+            assertReached(host, host.framesUntil(300, () -> host.describe().contains("GradingOverDialog") && host.shown("anniu")));
             host.frames(60);
             assertNotNull(host.describe(), host.tap("anniu"));
             host.frames(120);
@@ -56,8 +56,8 @@
             enterTheme(host);
             host.seedStops(47L); // SpinJobTest's stops: plain spins, no scatter
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("dialogLevelUpLandscape"))); // after a big win's popup, if any
-            assertTrue(host.describe(), host.framesUntil(1200, () -> host.describe().contains("GradingRewardDialog")));
+            assertReached(host, host.framesUntil(2400, () -> host.shown("dialogLevelUpLandscape"))); // after a big win's popup, if any
+            assertReached(host, host.framesUntil(1200, () -> host.describe().contains("GradingRewardDialog")));
             assertTrue(host.describe(), host.describe().contains("\"LV.10\""));
         } finally {
             host.stop();
@@ -73,11 +73,19 @@
         return record;
     }
 
+    /**
+     * Fails with the host's description as it is now. The outcome is an argument, so a wait passed here has already
+     * run when the host is described, and the message shows where it got stuck rather than where it started.
+     */
+    private static void assertReached(GameHost host, boolean reached) throws Exception {
+        assertTrue(host.describe(), reached);
+    }
+
     private static void enterTheme(GameHost host) throws Exception {
-        assertTrue(host.describe(), host.framesUntil(600, () -> host.find("tile20") != null));
+        assertReached(host, host.framesUntil(600, () -> host.find("tile20") != null));
         host.collectLoginReward();
         assertNotNull(host.describe(), host.tap("tile20"));
-        assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(THEME_20)
+        assertReached(host, host.framesUntil(900, () -> host.screen().getClass().getName().equals(THEME_20)
                 && host.find("normalButton") != null && host.find("top").getActions().isEmpty()));
         host.frames(120);
     }
